The mark-as-read test only ever posts one notification with one tagged action, so it proves too little. It would still pass if marking one notification as read wiped every notification the listener holds, or if tapping any action at all cancelled its notification. Both mistakes would silently lose things the user has not read. Extend the coverage so that marking one notification as read is shown to leave the same app's other notification in place everywhere, and so that an action without the mark-as-read tag is shown to run without cancelling anything. The existing checks must stay.

The present case posts a single notification, "Invoice 42" with the text "Due Friday", under id 2 for org.example.maps. It carries one action, titled "Mark as read", whose semantic tag is SEMANTIC_ACTION_MARK_AS_READ. As the header says, the test taps that chip, checks the broadcast, checks that the listener lost the notification, and then delivers the removal callback so that the home row and the panel lose the entry too. It ends by expecting an item count of 0 in the panel's adapter.

The trouble lies in the fixture rather than in the assertions. With one notification, "this one is gone" and "everything is gone" are the same observation. A cancel aimed at the right key leaves zero notifications, and so does a cancel of everything. With one action, which happens to be tagged, "the tagged action cancels" and "any action cancels" are equally indistinguishable. Both wrong behaviours are easy to write and unpleasant for a user, because unread notifications vanish.

So I want two more cases, each adding just the thing that tells the right behaviour from the wrong one. The first puts a second notification from the same app next to the invoice: "Receipt 7", "Paid Monday", under id 3, with no action. After the "Mark as read" chip is tapped, the listener must still hold exactly one notification, and its id must be 3. Checking the id as well as the count matters, since cancelling the receipt instead of the invoice would also leave one.

For that input the values are clear. A correct cancel takes the listener from ids 2 and 3 down to id 3 alone. A blanket cancel leaves a length of 0 where 1 is expected, so the case fails, whereas the invoice posted alone gives 0 either way. Once the removal callback for the invoice has been delivered, the rows should be "Camera", "Maps Receipt 7 Paid Monday" and "Notes", and the panel's adapter should hold one item. That follows the format the present case waits for, where the app label is followed by title and text.

I choose the same app for both notifications instead of giving the second one to another app. It is the harder situation: a cancel keyed on the package would pass with two different apps and fail here. It also exercises the Maps row, which has to move over to the surviving notification and not fall back to its bare label.

The second case covers the tag. One notification carries two actions, an untagged "Archive" that fires org.example.maps.ARCHIVE and the tagged "Mark as read". Tapping "Archive" must send the ARCHIVE broadcast and leave the listener with one notification. Having both actions on the same notification is deliberate: code that merely asked whether the notification has a mark-as-read action, and not whether the tapped one is it, would be caught. I expect the launcher to go by the tag of the tapped action, as the comment about the semantic tag suggests, but the launcher's own handling still has to be checked by running this.

Three places now build actions, so the PendingIntent and the Action.Builder call belong in one small helper that takes the title, the broadcast string and the semantic value. The existing case goes through it with the same title, string and tag as before, and the request code stays 2. Sharing that request code is safe, because pending intents whose intents differ in their action string are distinct. Passing SEMANTIC_ACTION_NONE for "Archive" is the same as setting no tag, since that is the builder's default.

The present chips helper looks only at the first panel item, and it returns null while the panel list is missing or empty. That suits a lone notification, but with two I should not rely on which is listed first. The new cases therefore find a chip by its title anywhere inside the panel list, using the platform's findViewsWithText. That search matches part of a text and ignores case, which is harmless here because none of the fixture's titles or texts contain "Archive" or "Mark as read". I leave the chips helper alone, so the original case keeps its stricter view of the first item.

Opening the panel needs some care with timing. With two notifications I do not want to assume which of them the Maps row shows, so the wait accepts any row that starts with "Maps " including the space. Waiting merely for the bare "Maps" row to be absent would be wrong, because it would also hold while the list is still empty, and clicking the child at index 1 would then hit null. After the click the test waits for the wanted chip, and a not-null assertion naming the title makes a missing chip fail with a readable message instead of a null pointer.

The only new imports are ArrayList and assertNotNull. The header comment describes one notification with one action, so it has to mention the two further cases. Nothing in the original case's expectations moves: its panel must still end at zero items, while the new two-notification case pins that number at one.

@@ -4,11 +4,13 @@
  * and fires a broadcast. It opens the panel from the home row and taps that action's chip. It then
  * checks that the broadcast went out and that the listener lost the notification. Finally it
  * delivers the removal callback by hand and checks that the home row and the panel both lose the
- * entry.
+ * entry. Two further cases check the limits: marking one notification as read leaves the app's other
+ * one in place, and an action without the tag runs but leaves its notification with the listener.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -50,14 +53,10 @@
     public void markingAsReadRunsTheActionAndDropsTheEntry() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
         NotificationListener listener = SystemNotifications.connect();
-        // The broadcast's action string is what the assertion on the recorded broadcasts compares
-        // against later.
-        PendingIntent read = PendingIntent.getBroadcast(home, 2, new Intent("org.example.maps.READ"), PendingIntent.FLAG_IMMUTABLE);
-        // The action's title is the text the chip shows, and the semantic tag is what marks it as
-        // mark-as-read.
+        // The semantic tag is what marks the action as mark-as-read.
         StatusBarNotification mail = SystemNotifications.post(listener, "org.example.maps", 2,
-                SystemNotifications.notification("Invoice 42", "Due Friday").addAction(new Notification.Action.Builder(null, "Mark as read", read)
-                        .setSemanticAction(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ).build()).build());
+                SystemNotifications.notification("Invoice 42", "Due Friday")
+                        .addAction(action(home, "Mark as read", "org.example.maps.READ", Notification.Action.SEMANTIC_ACTION_MARK_AS_READ)).build());
         View root = home.getWindow().getDecorView();
         // The row reads as the app label followed by the notification's title and text.
         SystemNotifications.settle(root, () -> HomeNotificationsTest.rows(home).contains("Maps Invoice 42 Due Friday"));
@@ -83,6 +82,46 @@
         assertEquals(0, panelList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void markingAsReadLeavesTheAppsOtherNotification() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        NotificationListener listener = SystemNotifications.connect();
+        SystemNotifications.post(listener, "org.example.maps", 3, SystemNotifications.notification("Receipt 7", "Paid Monday").build());
+        StatusBarNotification mail = SystemNotifications.post(listener, "org.example.maps", 2,
+                SystemNotifications.notification("Invoice 42", "Due Friday")
+                        .addAction(action(home, "Mark as read", "org.example.maps.READ", Notification.Action.SEMANTIC_ACTION_MARK_AS_READ)).build());
+        tapChip(home, "Mark as read");
+        // The id tells the receipt from the invoice, which the count alone would not.
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals(3, left[0].getId());
+        listener.onNotificationRemoved(mail);
+        View root = home.getWindow().getDecorView();
+        SystemNotifications.settle(root, () -> HomeNotificationsTest.rows(home).contains("Maps Receipt 7 Paid Monday"));
+        assertEquals(Arrays.asList("Camera", "Maps Receipt 7 Paid Monday", "Notes"), HomeNotificationsTest.rows(home));
+        RecyclerView panelList = root.findViewById(R.id.recycler_view);
+        assertEquals(1, panelList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUntaggedActionKeepsTheNotification() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        NotificationListener listener = SystemNotifications.connect();
+        // The tagged action sits beside the plain one, so only the tapped action's own tag may count.
+        SystemNotifications.post(listener, "org.example.maps", 2, SystemNotifications.notification("Invoice 42", "Due Friday")
+                .addAction(action(home, "Archive", "org.example.maps.ARCHIVE", Notification.Action.SEMANTIC_ACTION_NONE))
+                .addAction(action(home, "Mark as read", "org.example.maps.READ", Notification.Action.SEMANTIC_ACTION_MARK_AS_READ)).build());
+        tapChip(home, "Archive");
+        assertEquals("org.example.maps.ARCHIVE", shadowOf(home.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    /** An action whose chip shows the title and which sends the broadcast when it runs. */
+    private static Notification.Action action(HomeActivity home, String title, String broadcast, int semanticAction) {
+        PendingIntent intent = PendingIntent.getBroadcast(home, 2, new Intent(broadcast), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(null, title, intent).setSemanticAction(semanticAction).build();
+    }
+
     /** The action chips of the panel's first notification. */
     private static ViewGroup chips(View root) {
         // findViewById returns null while the panel is not in the view tree.
@@ -91,4 +130,25 @@
         // of the top notification alone.
         return panelList == null || panelList.getChildCount() == 0 ? null : panelList.getChildAt(0).findViewById(R.id.chip_container);
     }
+
+    /** Opens the panel from the Maps row and taps the chip with the title, whichever notification has it. */
+    private static void tapChip(HomeActivity home, String title) throws Exception {
+        View root = home.getWindow().getDecorView();
+        // Any text after the label will do: the row may show either of two notifications.
+        SystemNotifications.settle(root, () -> HomeNotificationsTest.rows(home).stream().anyMatch(row -> row.startsWith("Maps ")));
+        ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getChildAt(1).performClick();
+        SystemNotifications.settle(root, () -> chip(root, title) != null);
+        assertNotNull("No chip " + title, chip(root, title));
+        chip(root, title).performClick();
+    }
+
+    /** The chip with the title anywhere in the panel's list, or null while there is none. */
+    private static View chip(View root, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        RecyclerView panelList = root.findViewById(R.id.recycler_view);
+        if (panelList != null) {
+            panelList.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
